Several checks in the login tests fail without saying what went wrong. When a toast has the wrong text, the failure does not show the text that did appear. When there is no toast, no bound menu row or no follow-up screen, the test dies on a null pointer instead of a failed check. If the password ends up in the session preferences, nothing says under which key. Failures in these places should state what was expected and what was found, without printing the password. What counts as a pass must stay exactly the same.

The weak spot here is what happens when a check does not hold. The toast checks pass the result of ShadowToast.getTextOfLatestToast() straight into contains and then into a one-argument assertTrue. If the text is different, JUnit raises an AssertionError with no message. The one thing a reader needs, the text that was shown, has been thrown away by then.

There is a second outcome on those same lines. When no toast has been shown, getTextOfLatestToast returns null, so contains throws a NullPointerException. That reads like a broken test and not like a form that stayed silent. The two cases point to different faults in the login form, so I want them to fail with different words.

The title helper has the same trouble, and its own comment admits it: without an earlier layout the holder is null and the lookup throws. The lookup depends on how many rows fit in the layout pass, so a taller row design could leave a far row unbound. The failure should give the position, the number of items in the adapter and the number of rows laid out. Those numbers tell an empty menu from a layout that is too short. A row without the title view deserves its own message, since it means the row layout changed.

The stored-session test chains getNextStartedActivity() into getComponent().getClassName(). If the login screen finishes but starts nothing, the chain breaks on null. I keep the Intent in a local and check it first. Holding it also matters because that call takes the started activity off the shadow's queue, so asking a second time just to build a message would give a wrong answer. An Intent without a component would still fail on null; the check is about an explicit start of MainActivity, so I leave that case alone.

The password check uses containsValue on the whole preference map, which can only answer yes or no. Going through the entries and comparing each value with PASSWORD is the same equality test, one key at a time, so it accepts and rejects the same maps. The gain is that the failure can name the key. I put only the key in the message: a message built from the whole map would print the password into the test output, which is a poor habit even with fixture data.

For the toasts I prefer one small private helper over messages written out at each call. Three checks have the same shape, and each would need the null case, the quoting and the actual text. I also considered using waitForToast, which other tests here already call, but it polls. The empty-field test is about an immediate refusal by the form, and waiting there would let a late toast pass. The new helper therefore reads the latest toast once, as the present lines do.

Take the empty-password step and suppose the form shows "Silahkan masukan NRP" by mistake. Today contains("Silahkan masukan kata sandi") is false and the result is an AssertionError with no text. With the helper the message is: Expected a toast containing "Silahkan masukan kata sandi" but the latest was "Silahkan masukan NRP". If nothing is shown at all, today's NullPointerException becomes: No toast was shown, expected one containing "Silahkan masukan kata sandi".

For the menu, suppose title is asked for position 10 while the adapter holds 14 items and the layout bound only 9 rows. At present holder is null and holder.itemView throws. Afterwards the failure reads: No row bound at position 10: 14 items in the menu, 9 rows laid out. When the row is bound, the helper returns the same string as before, so a correct menu still passes. The message is put together on every call, even on success, which costs nothing worth caring about in a test.

Around this, assertNotNull and java.util.Map need imports, and the comment on title has to change because it promises that the lookup throws. It should still say that an earlier layout is required. I also give the isFinishing check in the stored-session test a message, because it sits right beside the started-screen check and otherwise fails with nothing to read.

No new test method is needed, since these are the tests. What must hold is that each condition stays as strict as it is: the same substrings, the same class name, the same equality on stored values. To confirm the messages, I would temporarily change an expected toast text and ask title for a position past the end of the menu, then read the two failures. The polling waits are left as they are; what they report on a timeout is decided by waitUntil, and that still has to be checked separately.

@@ -21,10 +21,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,12 @@
         });
         assertEquals(NRP, SharedPreferences.getNrp(context()));
         // the password itself is never stored
-        assertFalse(context().getSharedPreferences("session", Context.MODE_PRIVATE).getAll().containsValue(PASSWORD));
+        // (a failure names only the key, so the password does not reach the test output)
+        Map<String, ?> session = context().getSharedPreferences("session", Context.MODE_PRIVATE).getAll();
+        for (Map.Entry<String, ?> kept : session.entrySet()) {
+            assertFalse("The password is stored in the session under \"" + kept.getKey() + "\"",
+                    PASSWORD.equals(kept.getValue()));
+        }
 
         MainActivity main = next(login, MainActivity.class);
         assertEquals("Budi Santoso", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
@@ -82,12 +89,28 @@
     }
 
     /**
-     * Needs the row at position to be bound by an earlier layout; otherwise holder is null and the
-     * lookup throws.
+     * Needs the row at position to be bound by an earlier layout; otherwise the check fails and
+     * tells how many items the menu has and how many rows were laid out.
      */
     private static String title(RecyclerView menu, int position) {
         RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
-        return ((TextView) holder.itemView.findViewById(R.id.tv_adapter_mainmenu_title)).getText().toString();
+        assertNotNull("No row bound at position " + position + ": "
+                + menu.getAdapter().getItemCount() + " items in the menu, "
+                + menu.getChildCount() + " rows laid out", holder);
+        TextView title = (TextView) holder.itemView.findViewById(R.id.tv_adapter_mainmenu_title);
+        assertNotNull("The row at position " + position + " has no title view", title);
+        return title.getText().toString();
+    }
+
+    /**
+     * Reads the latest toast once, without waiting. A failure tells a missing toast apart from one
+     * with another text, and quotes the text that was shown.
+     */
+    private static void assertLatestToastContains(String expected) {
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast was shown, expected one containing \"" + expected + "\"", shown);
+        assertTrue("Expected a toast containing \"" + expected + "\" but the latest was \"" + shown + "\"",
+                shown.contains(expected));
     }
 
     @Test
@@ -106,10 +129,10 @@
         // difference at the end.
         int before = portal.requestCount();
         ActivityLogin login = typeAndLogin(NRP, "");
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Silahkan masukan kata sandi"));
+        assertLatestToastContains("Silahkan masukan kata sandi");
         ((EditText) login.findViewById(R.id.et_login_username)).setText("");
         click(login, R.id.btn_login_login);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Silahkan masukan NRP"));
+        assertLatestToastContains("Silahkan masukan NRP");
         // settle lets any queued work run first, so an unchanged count means no request was sent,
         // not that one has yet to be sent.
         settle();
@@ -122,8 +145,12 @@
         // MainActivity without any input.
         signIn(NRP);
         ActivityLogin login = launch(ActivityLogin.class, new Intent());
-        assertTrue(login.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("The login screen stayed open despite a stored session", login.isFinishing());
+        // getNextStartedActivity takes the intent off the queue, so it is read only once.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("The login screen finished without starting another screen", started);
+        assertEquals("Wrong screen started from a stored session",
+                MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -145,6 +172,6 @@
                 return forgot.isFinishing();
             }
         });
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("budi@polres.example"));
+        assertLatestToastContains("budi@polres.example");
     }
 }
